Once the escape search finishes, it hands back the cells to walk through, whether they reach the surface, and how many nodes it looked at. It says nothing about the work the route demands, although a route may involve digging through blocks and laying floor. Let the finished search also report how many blocks have to be dug out along the chosen route and how many floor blocks have to be placed, so callers can judge time and supplies before setting off. Both should be zero when there is no route. Existing results must stay as they are.

The search is described as digging and placing floor where needed, yet once it is done the only results are путь, доЗемли and узлов. The path is a bare list of positions. A caller holding two positions cannot tell whether the way between them is an open tunnel or solid rock, nor whether there is anything to stand on at the far end. That matters for an escape: a route that needs floor laid in five places is useless to someone carrying two blocks, and nothing in the result says so.

The information exists inside the search and is dropped in собрать. That method walks откуда back from the chosen cell, stores each position, reverses the list and sets готово. At each step it has both ends of a move in hand, which is enough to know which cells the move opens. The header also says passability and floor lookups are cached per cell for the life of the search, so asking пустить and пол again should normally return the very answers the route was priced with, and probably costs very little.

I count there rather than carrying running totals through the search. Totals per node would have to be stored and replaced whenever a cheaper route to a cell turns up, for a great many cells that never end up on the path. Leaving it to callers is worse still, because they would have to repeat the search's own judgement of what can be dug and what counts as floor. Exposing the total cost would be shorter, but one number mixing steps, digging and placing does not answer whether there are enough blocks in hand.

Floor is the easy half. Each path cell has one floor spot beneath it, and a cell appears on the path once, so I add one whenever пол answers ПОДЛОЖИТЬ. Digging depends on the shape of the move. A level step opens the new feet and head cells. A step down opens those plus the cell the head passes through, so the range runs up to one above the higher of the two heights. A step up also needs headroom above the old position, two above the old feet. Digging straight down stays in the same column and opens only the new feet cell, since the cells above are already occupied.

Simply summing per move would count some blocks twice. Take a start at 100, 20, 100, a step down to 101, 19, 100 and then a climb to 102, 20, 100, all through solid diggable rock. The first move opens heights 19, 20 and 21 in column 101. The second opens 20 and 21 in column 102, plus height 21 in column 101 again. That is six visits but five blocks, so I gather packed keys in a set and report its size. Today this route yields two positions and nothing else; with the counts it yields the same two positions, five blocks to dig, and zero to place if both floors are solid. If the spot under 101, 19, 100 is empty, one block to place.

The edge cases fall out of the loop. If the chosen cell is the start, it has no parent, the loop never runs and both numbers are zero. If the search gives up with a null path, собрать is presumably never reached and the fields keep their initial zeros. For a partial route to the highest cell, the numbers cover just that part.

One limit is worth stating. The counts describe the blocks as the search read them. If a winding route digs out a block that it later relies on as floor, that extra block is not in the count, and I expect the route's price has the same blind spot. I would treat the numbers as a plan, not a guarantee.

СамВШахту calls шаг with 1000 and then reads путь, узлов and доЗемли; all of that keeps working, and nobody is obliged to read the new numbers. The header sentence listing the results needs the two additions. A test should pin the five-block route above, a single climb through rock giving three, a straight drop giving one, an open tunnel giving zero, and a bridged gap counting its missing floor.

@@ -3,7 +3,8 @@
  * the злые positions and the ходы paths, digging and placing floor where needed. The constructor
  * seeds the queue with the start, and шаг must then be called repeatedly, each call expanding up
  * to a budget of nodes, until it returns true. After that, путь, доЗемли and узлов hold the
- * result. All per-search state lives in this instance, so one object serves exactly one search.
+ * result, and копать and подложить tell how much work the path takes.
+ * All per-search state lives in this instance, so one object serves exactly one search.
  * Lookups for passability, floor and surface height are cached per cell for the life of the
  * search.
  */
@@ -12,9 +13,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.PriorityQueue;
+import java.util.Set;
 
 import net.jalvetra.friend.diary.Where;
 import net.jalvetra.friend.entity.BoryaEntity;
@@ -118,6 +121,9 @@
     private boolean готово;
     private List<class_2338> путь;
     private boolean доЗемли;
+    /** Work along the finished path. Both stay 0 until собрать runs. */
+    private int копать;
+    private int подложить;
     /**
      * Key of the highest cell expanded so far. It stays -1 until some node rises above the start's
      * y, because высокийY begins at that y.
@@ -159,6 +165,16 @@
         return узлов;
     }
 
+    /** Сколько блоков придётся выкопать на найденном пути; 0 — если пути нет. */
+    int копать() {
+        return копать;
+    }
+
+    /** Сколько блоков пола придётся подложить на найденном пути; 0 — если пути нет. */
+    int подложить() {
+        return подложить;
+    }
+
     /** Путь ведёт до самой земли. */
     boolean доЗемли() {
         return доЗемли;
@@ -284,18 +300,47 @@
 
     /**
      * Walks parents back from the chosen cell to the first cell after the start, then reverses.
-     * The start itself is never included in the path.
+     * The start itself is never included in the path. Blocks to dig and floor to place are counted
+     * on the way, so both numbers cover exactly this path.
      */
     private void собрать(long k) {
         List<class_2338> путь = new ArrayList<>();
+        // Neighbouring moves can open the same cell, so a set keeps each block counted once.
+        Set<Long> твёрдые = new HashSet<>();
         Long к = k;
         while (к != null && откуда.containsKey(к)) {
             путь.add(new class_2338(x(к), y(к), z(к)));
-            к = откуда.get(к);
+            if (пол(x(к), y(к), z(к)) == ПОДЛОЖИТЬ) {
+                подложить++;
+            }
+            Long от = откуда.get(к);
+            вскрыть(от, к, твёрдые);
+            к = от;
         }
         Collections.reverse(путь);
         this.путь = путь;
+        this.копать = твёрдые.size();
         this.готово = true;
+    }
+
+    /**
+     * Adds the keys of the cells that must be dug out for one move. An empty cell costs 0 in
+     * пустить, so anything above 0 is a block to dig.
+     */
+    private void вскрыть(long от, long до, Set<Long> твёрдые) {
+        int x = x(до), y = y(до), z = z(до), былY = y(от);
+        // Straight down opens only the new feet cell; other moves open the column up to the head.
+        boolean подСебя = x == x(от) && z == z(от);
+        int докуда = подСебя ? y : Math.max(y, былY) + 1;
+        for (int yy = y; yy <= докуда; yy++) {
+            if (пустить(x, yy, z) > 0) {
+                твёрдые.add(ключ(x, yy, z));
+            }
+        }
+        // Climbing also needs headroom above the old position.
+        if (y > былY && пустить(x(от), былY + 2, z(от)) > 0) {
+            твёрдые.add(ключ(x(от), былY + 2, z(от)));
+        }
     }
 
     /**
